A CUSTOM action link that is given a background colour, but no disabled or pressed colour, ignores that background and is drawn in the default button colours. Nothing tells the caller why. A CUSTOM link should use its background colour whenever one is given. If the disabled or pressed colour is missing, the link should show a fitting shade of the background for that state, and a press should be noticeable on both light and dark opaque backgrounds. Links that pass all three colours, or no background colour, must look as they do now. The comments should explain the rule.

For a CUSTOM link, asType chooses the colors argument of ActionLinkType.CustomType with a single condition: bgColor, disabledColor and pressedColor must all be non-null. Only then does it build ButtonColors.Custom; otherwise it passes ButtonColors.DefaultButtonColors. The three colours are therefore all or nothing. The comment above the constructor call says so openly, with the example of a null pressedColor discarding the other two.

That rule suits the code better than it suits the person styling a link. bgColor and disabledColor are separate nullable parameters, so the signature suggests that each can be set on its own. Someone who sets only a brand background gets a link in the default colours, with no error and no hint that two more values are needed. The background is also the colour that matters most, because it is what the link shows at rest. The other two belong to states that can reasonably be worked out from it.

I want bgColor alone to decide whether the custom colours apply. When it is present, disabledColor and pressedColor are used if given, and otherwise each gets a shade derived from bgColor. When bgColor is null, the default colours stay, even if one of the other two is set, because a disabled or pressed shade says little about what the resting background should be. I could fill the gaps from DefaultButtonColors instead, but a green link that turns into the default palette when pressed would look broken. A shade of the same background keeps the link recognisable, and it does not depend on how DefaultButtonColors stores its values.

For the disabled state I keep the hue and multiply the background's own alpha by 0.38, so that the link fades into whatever is behind it. Multiplying matters when the background is already translucent: a background with alpha 0.5 ends up at about 0.19, whereas setting the alpha to a flat 0.38 would fade it less than an opaque one. For the pressed state I lay a black or white layer with alpha 0.16 over the background, using compositeOver from Compose. Always darkening would be simpler, but a black background would then show no press at all. So the luminance of the background decides: below 0.5 the layer is white, and from 0.5 upwards it is black.

Take a white bgColor with the other two colours null. Under the present condition the result is DefaultButtonColors, and the white is lost. With the new rule the link is white at rest, white with alpha 0.38 when disabled, and a light grey with each channel at about 0.84 when pressed. With a black bgColor and the others null, the present result is again DefaultButtonColors, while the new pressed colour is a dark grey with each channel at about 0.16.

One case deserves some care. Color.Transparent has luminance 0, so its derived pressed colour is a faint white layer. That shows on a dark page but not on a white one, because the link cannot know what lies behind it. A caller with a transparent background should still pass pressedColor, and the new condition uses it as given.

The visible difference is limited to links that pass bgColor but leave out at least one of the other two colours. Those links change from the default palette to their own background, which is the purpose of the change. If a screen passes an incomplete set today and has settled for the default look, it will look different, so such calls are worth checking. The comment beside the colours and the summary at the top of the file should both describe the new rule, and asType needs a short description of how the three colours relate.

A test should pin down that three given colours reach ButtonColors.Custom unchanged, and that a null bgColor gives DefaultButtonColors even when disabledColor and pressedColor are set. It should also check that bgColor with only disabledColor keeps that disabled colour and derives just the pressed one. White and black backgrounds should cover the two directions of the pressed shade, with a small tolerance on the channels because Color rounds its components.

@@ -3,13 +3,16 @@
  * of nine action link layouts, and turns the chosen entry into an ActionLinkType for Compose.
  * fromValue looks the code up in a map built once from the entries. asType then picks the matching
  * type, wraps the optional drawable in FlameImage.DrawableImage and, for CUSTOM only, works out
- * colours, text style and image position.
+ * colours, text style and image position. A background colour is enough to give a CUSTOM link its
+ * own colours; missing disabled and pressed colours are shades of that background.
  */
 package com.calnono.flame.components.view.button
 
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import app.ui.wrapper.FlameImage
 
@@ -57,8 +60,31 @@
          * their own default.
          */
         public fun fromValue(status: Int): ActionLinkState? = map[status]
+
+        /** Share of its opacity that the background keeps in the derived disabled colour. */
+        private const val DISABLED_ALPHA = 0.38f
+
+        /** Opacity of the black or white layer that produces the derived pressed colour. */
+        private const val PRESSED_LAYER_ALPHA = 0.16f
+
+        /** Backgrounds below this luminance are lightened on press, all others are darkened. */
+        private const val DARK_LUMINANCE = 0.5f
+
+        private fun disabledShadeOf(bg: Color): Color = bg.copy(alpha = bg.alpha * DISABLED_ALPHA)
+
+        private fun pressedShadeOf(bg: Color): Color {
+            val layer = if (bg.luminance() < DARK_LUMINANCE) Color.White else Color.Black
+            return layer.copy(alpha = PRESSED_LAYER_ALPHA).compositeOver(bg)
+        }
     }
 
+    /**
+     * Only CUSTOM uses the three colours. bgColor decides whether they apply: without it the link
+     * keeps the default button colours, even if disabledColor or pressedColor is set. With it, a
+     * missing disabledColor becomes a faded bgColor, and a missing pressedColor becomes a slightly
+     * darker bgColor, or a slightly lighter one if bgColor is dark. Pass pressedColor along with a
+     * transparent bgColor, since the derived shade is then only a faint white.
+     */
     @Composable
     public fun asType(
         bgColor: Color? = null,
@@ -104,14 +130,14 @@
 
                 ActionLinkType.CustomType(
                     colors =
-                        if (bgColor != null && disabledColor != null && pressedColor != null) {
-                            // Custom colours apply only when all three are given; e.g. with
-                            // bgColor and disabledColor set but pressedColor null,
-                            // DefaultButtonColors is used.
+                        if (bgColor != null) {
+                            // Custom colours apply as soon as bgColor is given; e.g. with
+                            // bgColor and disabledColor set but pressedColor null, only the
+                            // pressed colour is derived from bgColor.
                             ButtonColors.Custom(
                                 bg = bgColor,
-                                disabled = disabledColor,
-                                pressed = pressedColor,
+                                disabled = disabledColor ?: disabledShadeOf(bgColor),
+                                pressed = pressedColor ?: pressedShadeOf(bgColor),
                             )
                         } else {
                             ButtonColors.DefaultButtonColors
